Room settings written to the crypto store are silently lost when the room has no row in crypto_room yet. Setting the algorithm, the encrypted-once flag, the blacklist flag, the invited-members flag, the share-history flag or the outbound session data for such a room stores nothing and reports no failure, yet listeners on crypto_room are still notified. Each of these writes should take effect whether or not the room is already known, and other stored values of a known room must stay as they are. Passing a null room id for outbound data should still change nothing.

The methods that set a single value on a room all run a plain UPDATE against crypto_room with room_id = ? in the WHERE clause. roomUpdateAlgorithm, roomMarkEncryptedOnce, roomUpdateBlacklist, roomUpdateShouldEncrypt and roomUpdateShouldShareHistory go through update, and roomUpdateOutbound goes through write. None of them checks that the room has a row. The comment on roomUpdateAlgorithm even says that it changes no row unless roomInsertIgnore has created the room first.

An UPDATE that matches no row is not an error in SQLite. The statement succeeds, the method returns Unit, and the caller has no way to learn that its value went nowhere. The update helper then notifies crypto_room anyway, so a live query on the room runs again and finds the same nothing as before. The rule that roomInsertIgnore must come first exists only as a comment, and only on one of the six methods.

Take roomUpdateAlgorithm("m.megolm.v1.aes-sha2", "!room1") on a table with no row for "!room1". Under the present lines the UPDATE looks for room_id = "!room1", matches zero rows and stores nothing. A later roomSelectById("!room1") finds no row, and the algorithm has to be set again. With the change, the same call first creates the row for "!room1" and then sets its algorithm, so the later select returns a row that holds "m.megolm.v1.aes-sha2".

The cause is that creating the row and setting a value are separate steps, and nothing ties them together. The fix I want is for every write that stores a room value to guarantee the row itself. Callers that already call roomInsertIgnore beforehand lose nothing, because a second call for a known room leaves the row untouched. That is what makes it safe to do this inside the setters without knowing which callers take the precaution.

I put this in one private helper, withRoomRow, which takes the room id and the statement to run. It calls roomInsertIgnore and then runs the statement. I prefer a helper around the statement to a special variant of update, because roomUpdateOutbound uses write with its own binder and notifier objects, while the other five use update with a lambda. A wrapper serves both paths and leaves each SQL text, identifier and binding order exactly as it is.

The tempting alternative is INSERT OR REPLACE, which writes a row whether or not one exists. It is wrong here, because it would replace the entire crypto_room row while each of these methods knows only one or a few columns. Setting the blacklist flag would then wipe the algorithm and the outbound session data. An INSERT with ON CONFLICT DO UPDATE would avoid that, but it needs SQLite 3.24 or later, and older Android releases ship an earlier SQLite. Insert-or-ignore followed by UPDATE works on every version.

I also considered leaving the setters alone and documenting the required order on all six of them. That keeps the silent failure and only describes it better. Throwing when no row matches would be worse for callers, since writing a setting for a room that the store has not seen is a reasonable thing to do.

The two statements belong in one transaction. Without it, a reader could see the new row with only its defaults before the value arrives, and a failure in the UPDATE would leave a bare row behind. TransacterImpl, which this class extends, already provides transaction, and a nested call joins the enclosing transaction, so callers that group several room writes keep their own boundaries. Several CryptoRoomQueries instances are built over the same frameworkSqliteDriver, and SQLDelight tracks the open transaction on the driver, so this also holds when the enclosing transaction was opened through another instance.

Notifications need a moment's thought. SQLDelight's notifyQueries defers emission inside a transaction until it ends, and it collects the table names in a set. The insert and the update both name crypto_room, so listeners should run once after both statements and not once for each. When a caller already has a transaction open, the emission waits for the outer one, just as it does for a bare update call today. The identifiers passed to update and write do not change.

roomUpdateOutbound is the one method here that accepts a nullable room_id. With null, room_id = NULL is never true, so the UPDATE changes nothing today. There is no row to create for a null id either, so the helper skips the insert in that case and simply runs the statement. For example, roomUpdateOutbound("data", 1000, 0, null) leaves the table as it was before and after the change, while the same call with "!room1" now stores the session data even for a new room.

roomClearOutbound deliberately keeps its plain UPDATE. It sets two columns to NULL, and if the room has no row there is nothing to clear. Creating an empty row just to store NULL in it would have no purpose, so the guarantee belongs only to the methods that store a value.

A known room behaves as it does now. Suppose "!room2" has a row with an algorithm and should_share_history set to 1, and roomUpdateBlacklist(1, "!room2") is called. The insert is ignored, the UPDATE sets blacklist_unverified_devices to 1, and the algorithm and should_share_history keep their values. The extra cost is one ignored insert per write, which I accept for settings that are probably written rarely.

Callers can notice one thing. After any of these writes, a room that had no row now has one, and the columns that were not written take the table's defaults. That is the same row that roomInsertIgnore alone produces, so code that reads rooms probably handles it already. It still has to be checked that no caller treats the mere existence of a row as a sign that the room is encrypted.

A test should start from an empty crypto_room and call each of the six methods for an unknown room, then read the room back and expect the written value. A second group should fill a row with distinct values, call each setter and check that only its own columns change. Two more cases are worth pinning down: a null room_id passed to roomUpdateOutbound creates no row, and an enclosing transaction that rolls back leaves neither the row nor the value behind. A listener on crypto_room should also run once per call made outside a transaction.

@@ -109,6 +109,20 @@
     }
   }
 
+  // Runs a write to one crypto_room row after making sure that the row exists, so a value for a
+  // room without a row is stored instead of matching nothing. roomInsertIgnore leaves an existing
+  // row as it is, so the other columns of a known room keep their values. The transaction makes the
+  // insert and the write take effect together, and it joins the caller's transaction if one is
+  // open. A null room_id names no row to create, so the statement then runs alone.
+  private fun withRoomRow(room_id: String?, statement: () -> Unit) {
+    transaction {
+      if (room_id != null) {
+        roomInsertIgnore(room_id)
+      }
+      statement()
+    }
+  }
+
   // Shared path for most single-table writes, where one identifier keys both the statement and the
   // notification. Inside a transaction, SQLDelight's notifyQueries records each identifier only
   // once and defers the emission to commit. Two statements that share an identifier in one
@@ -120,47 +134,57 @@
     }
   }
 
-  // Changes no row unless roomInsertIgnore has created the room first; a null algorithm stores SQL
-  // NULL.
+  // Like the other room setters, this creates the room's row when it is missing; a null algorithm
+  // stores SQL NULL.
   public fun roomUpdateAlgorithm(algorithm: String?, room_id: String) {
-    // The literal negative identifiers are all different across the writes in this class, which
-    // keeps each statement's notification separate.
-    update(-1_062_170_115, "crypto_room", "UPDATE crypto_room SET algorithm = ? WHERE room_id = ?") {
-      bindString(0, algorithm)
-      bindString(1, room_id)
+    withRoomRow(room_id) {
+      // The literal negative identifiers are all different across the writes in this class, which
+      // keeps each statement's notification separate.
+      update(-1_062_170_115, "crypto_room", "UPDATE crypto_room SET algorithm = ? WHERE room_id = ?") {
+        bindString(0, algorithm)
+        bindString(1, room_id)
+      }
     }
   }
 
   // Only ever sets the flag to 1; apart from deleting the row, nothing in this class clears it
   // again.
   public fun roomMarkEncryptedOnce(room_id: String) {
-    update(-1_062_170_116, "crypto_room", "UPDATE crypto_room SET was_encrypted_once = 1 WHERE room_id = ?") {
-      bindString(0, room_id)
+    withRoomRow(room_id) {
+      update(-1_062_170_116, "crypto_room", "UPDATE crypto_room SET was_encrypted_once = 1 WHERE room_id = ?") {
+        bindString(0, room_id)
+      }
     }
   }
 
   // The value is a non-null Long here, matching the !! read of this column in roomSelectById.
   public fun roomUpdateBlacklist(blacklist_unverified_devices: Long, room_id: String) {
-    update(-1_062_170_117, "crypto_room", "UPDATE crypto_room SET blacklist_unverified_devices = ? WHERE room_id = ?") {
-      bindLong(0, blacklist_unverified_devices)
-      bindString(1, room_id)
+    withRoomRow(room_id) {
+      update(-1_062_170_117, "crypto_room", "UPDATE crypto_room SET blacklist_unverified_devices = ? WHERE room_id = ?") {
+        bindLong(0, blacklist_unverified_devices)
+        bindString(1, room_id)
+      }
     }
   }
 
   // A null value stores SQL NULL, which roomSelectById reads back as null for this nullable
   // column.
   public fun roomUpdateShouldEncrypt(should_encrypt_for_invited_members: Long?, room_id: String) {
-    update(-1_062_170_118, "crypto_room", "UPDATE crypto_room SET should_encrypt_for_invited_members = ? WHERE room_id = ?") {
-      bindLong(0, should_encrypt_for_invited_members)
-      bindString(1, room_id)
+    withRoomRow(room_id) {
+      update(-1_062_170_118, "crypto_room", "UPDATE crypto_room SET should_encrypt_for_invited_members = ? WHERE room_id = ?") {
+        bindLong(0, should_encrypt_for_invited_members)
+        bindString(1, room_id)
+      }
     }
   }
 
   // Non-null like the blacklist flag, because roomSelectById reads should_share_history with !!.
   public fun roomUpdateShouldShareHistory(should_share_history: Long, room_id: String) {
-    update(-1_062_170_119, "crypto_room", "UPDATE crypto_room SET should_share_history = ? WHERE room_id = ?") {
-      bindLong(0, should_share_history)
-      bindString(1, room_id)
+    withRoomRow(room_id) {
+      update(-1_062_170_119, "crypto_room", "UPDATE crypto_room SET should_share_history = ? WHERE room_id = ?") {
+        bindLong(0, should_share_history)
+        bindString(1, room_id)
+      }
     }
   }
 
@@ -630,10 +654,16 @@
 
   // CryptoRoom.sq, CryptoWithheldShared.sq and CryptoRoomKeyBundle.sq
 
-  public fun roomUpdateOutbound(outbound_serialized_data: String?, outbound_creation_time: Long?, outbound_should_share_history: Long, room_id: String?) =
+  // Creates the room's row when it is missing, so the outbound session is stored for a new room
+  // too. With a null room_id no row is created and none is changed.
+  public fun roomUpdateOutbound(outbound_serialized_data: String?, outbound_creation_time: Long?, outbound_should_share_history: Long, room_id: String?) {
+    withRoomRow(room_id) {
       write(-1_062_170_183, """UPDATE crypto_room SET outbound_serialized_data = ?, outbound_creation_time = ?, outbound_should_share_history = ?
-      |WHERE room_id = ?""".trimMargin(), RoomUpdateOutboundBinder(outbound_serialized_data, outbound_creation_time, outbound_should_share_history, room_id),
-      RoomUpdateOutboundNotify)
+          |WHERE room_id = ?""".trimMargin(),
+          RoomUpdateOutboundBinder(outbound_serialized_data, outbound_creation_time, outbound_should_share_history, room_id),
+          RoomUpdateOutboundNotify)
+    }
+  }
 
   // Clears only the serialized data and creation time, leaving outbound_should_share_history as it
   // was. A null room_id matches no row because room_id = NULL is never true, and the same holds
